Applying the default configuration shares each area's settings as soon as that area is filled in, while later areas are still being prepared. If preparing a later area fails, the app is left with new defaults in some areas and old settings in the rest. This matters because defaults are also re-applied from the dashboard handlers, when earlier settings are already in use.

A failure while the default values are being prepared should leave every area as it was. A successful run must give the same values as today, applied in the same order, through the same call.

The present applyDefaults works area by area. It fills the chat builder and calls build() on it, does the same for sign-up and contacts, assigns the ChatMessageUtils and BehaviorConfig statics directly, and then carries on with modules, feature flags, call features, the single flag, this class's own flags, the theme and messaging. The comment at the top of the method says what build() means: it is where the builders copy their fields into shared statics. So preparing values and making them global alternate all the way down.

That alternation is the fault. Any exception or error raised while a later area is being prepared escapes after the earlier areas have already been overwritten. Nothing puts them back, and the areas that were not reached keep what they had. The result is a configuration that is neither the defaults nor the previous state. The preparation steps are simple, but they are not empty: they create builder objects, load the enum types the values come from, and add to the countries collection.

It would matter less if this only ran once at launch, but DashboardDefaultRestartListener and DashboardTypeChangeListener both call AppDefaults.applyDefaults(). By then the app probably holds settings that differ from the defaults, so a run that stops halfway can leave a visible mix, such as refreshed chat settings beside an old theme.

Take a concrete case. Suppose BehaviorConfig.muteOnStart is true, the chat area was last built with enableGroupChat false, and the step that adds "BD" to the sign-up countries throws. Today chatConfig.build() has already run, so the chat area has taken enableGroupChat true, while muteOnStart stays true because its assignment to false comes later. With preparation moved ahead of sharing, the same exception escapes before any build() call or direct assignment, so the chat area keeps false and muteOnStart keeps true.

A later failure shows the spread better. If filling the theme builder throws today, the chat, sign-up, contact, module, feature, call and single-flag areas are already replaced, and so are the direct statics and this class's own flags. An own flagTen that was false is now true, yet the theme and messaging areas still hold old values. In the new arrangement the theme builder is filled before chatConfig.build() runs, so flagTen stays false and the other areas keep their settings too.

The remedy is to fill every builder first and only then start sharing. The chat, sign-up and contact builders can stay where they are and simply lose their immediate build() calls. The six later builders are filled by small private methods that return them unbuilt, and applyDefaults collects all six before its first build(). That keeps each area's values next to the comments that explain them, which is worth a lot for the feature flags and messaging, where the constructor remaps names.

I consider pushing all the direct assignments to the bottom of one long method instead. It would have the same effect, but it relocates the ChatMessageUtils, BehaviorConfig and own-flag blocks and makes it hard to see that no value has changed. Taking a snapshot and restoring it on failure is worse: it means reading back every static of every area, and since FeatureFlags and MessagingConfig remap builder fields, old values could not simply be fed back under the same names. A lock does not help either, because an exception would still leave the earlier areas changed.

The order of sharing has to stay as it is. Chat, sign-up and contacts come first, then the two directly assigned classes, then modules, feature flags, call features, the single flag, this class's own flags, the theme and finally messaging. I do not know of a constructor that depends on an earlier area, but keeping the sequence means I do not have to rely on that. The own flags move into a private method called between singleFlagConfig.build() and themeConfig.build(), which is exactly the position they hold now.

One thing does change in timing: the later builders are now created before the earlier areas are built. If a builder took its initial values from another area's statics, it could start from something different. That is unlikely for plain holders of fields, but it still has to be checked, along with the countries collection belonging to the builder instance and not being shared between builders. If it were shared, adding to it would itself be a global change made during preparation.

I also want to be clear about the limits. The sharing stretch is still a run of separate static writes, so another thread reading in the middle of it can see some areas updated and others not, and an error thrown from inside a build() call can still stop the run partway. The improvement is that the preparation work no longer sits inside that stretch. Closing the rest would require every reader to fetch one combined configuration object, which reaches far beyond this class.

Callers have nothing to adapt. applyDefaults keeps its name, its lack of parameters and its void return, the public flags stay as they are, and exceptions are neither caught nor translated. The comment at the top of the method does need rewording, because it promises that each block calls build() last, and that stops being true. The remarks about remapping and about the direct assignments remain correct and can stay beside the values they describe.

A test should first pin the successful outcome: after setting muteOnStart to true and flagTen to false, one call gives muteOnStart false and flagTen true, and a second call leaves both unchanged. The failure case is harder, since the builders are created inside the class. It probably needs a test build in which one builder, ideally the messaging one because it is prepared last, throws on creation. The assertion is then that muteOnStart and flagTen keep the values set beforehand and that the exception reaches the caller.

@@ -38,8 +38,9 @@
      * Applies this build's default values to all configuration classes.
      */
     public static void applyDefaults() {
-        // Each config block fills its builder completely and calls build() last, because build()
-        // is where the shown builders copy their fields into shared statics.
+        // Every builder is filled before the first build() call, because build() is where the
+        // shown builders copy their fields into shared statics. A failure while filling therefore
+        // leaves the whole configuration as it was.
         AppConfig.ChatConfigBuilder chatConfig = new AppConfig.ChatConfigBuilder();
         chatConfig.useImageApi = true;
         chatConfig.iteafRequired = true;
@@ -81,7 +82,6 @@
         chatConfig.enableLastSeen = true;
         chatConfig.enableChatSearch = true;
         chatConfig.enableGroupChat = true;
-        chatConfig.build();
 
         SignUpConfig.SignUpConfigBuilder signUpConfig = new SignUpConfig.SignUpConfigBuilder();
         signUpConfig.signUpType = SignUpType.ITEL_OTP_IN_EMAIL___EMAIL;
@@ -93,7 +93,6 @@
         signUpConfig.autoLogin = true;
         signUpConfig.useCallVerifyPermission = true;
         signUpConfig.countries.add("BD");
-        signUpConfig.build();
 
         ContactConfig.ContactConfigBuilder contactConfig = new ContactConfig.ContactConfigBuilder();
         contactConfig.sortContact = true;
@@ -105,6 +104,19 @@
         contactConfig.prefix = true;
         contactConfig.importContactWithUi = false;
         contactConfig.hasExportContactOption = false;
+
+        // These methods only fill their builders and do not call build().
+        ModuleConfig.ModuleConfigBuilder moduleConfig = moduleDefaults();
+        FeatureFlags.FeatureFlagsBuilder featureFlags = featureFlagDefaults();
+        CallFeatureFlags.ProfileConfigBuilder callFeatureFlags = callFeatureDefaults();
+        SingleFlagConfig.SingleFlagConfigBuilder singleFlagConfig = singleFlagDefaults();
+        ThemeConfig.ThemeConfigBuilder themeConfig = themeDefaults();
+        MessagingConfig.MessagingConfigBuilder messagingConfig = messagingDefaults();
+
+        // All values are ready. From here on the method only writes shared state, so do not
+        // prepare further values below this point.
+        chatConfig.build();
+        signUpConfig.build();
         contactConfig.build();
 
         // ChatMessageUtils and BehaviorConfig get no builder here. Their static fields are
@@ -139,6 +151,17 @@
         BehaviorConfig.useProximitySensor = false;
         BehaviorConfig.muteOnStart = false;
 
+        moduleConfig.build();
+        featureFlags.build();
+        callFeatureFlags.build();
+        singleFlagConfig.build();
+        applyOwnFlags();
+        themeConfig.build();
+        messagingConfig.build();
+    }
+
+    /** Returns the filled module builder; the caller builds it. */
+    private static ModuleConfig.ModuleConfigBuilder moduleDefaults() {
         // Among the module switches, voice and offline store are off and every other module listed
         // is on.
         ModuleConfig.ModuleConfigBuilder moduleConfig = new ModuleConfig.ModuleConfigBuilder();
@@ -154,8 +177,11 @@
         moduleConfig.helpEnabled = true;
         moduleConfig.rootEnabled = true;
         moduleConfig.offlineStoreEnabled = false;
-        moduleConfig.build();
-
+        return moduleConfig;
+    }
+
+    /** Returns the filled feature flag builder; the caller builds it. */
+    private static FeatureFlags.FeatureFlagsBuilder featureFlagDefaults() {
         // FeatureFlags remaps builder fields in its constructor, so a static does not receive the
         // builder value of the same name. Traced: builder flagNine false becomes
         // FeatureFlags.flagTwo, flagTwo false becomes flagThree, flagThree true becomes flagFour,
@@ -172,8 +198,11 @@
         featureFlags.flagSix = false;
         featureFlags.flagThree = true;
         featureFlags.flagSeven = false;
-        featureFlags.build();
-
+        return featureFlags;
+    }
+
+    /** Returns the filled call feature builder; the caller builds it. */
+    private static CallFeatureFlags.ProfileConfigBuilder callFeatureDefaults() {
         CallFeatureFlags.ProfileConfigBuilder callFeatureFlags = new CallFeatureFlags.ProfileConfigBuilder();
         callFeatureFlags.navigateToDialerFromIntent = false;
         callFeatureFlags.noReplyFragment = false;
@@ -182,13 +211,19 @@
         callFeatureFlags.enableSpeaker = true;
         callFeatureFlags.showSpeakerButton = true;
         callFeatureFlags.hasAvailabilityFix = true;
-        callFeatureFlags.build();
-
+        return callFeatureFlags;
+    }
+
+    /** Returns the filled single flag builder; the caller builds it. */
+    private static SingleFlagConfig.SingleFlagConfigBuilder singleFlagDefaults() {
         // SingleFlagConfig copies its one field unchanged, so SingleFlagConfig.flag ends up false.
         SingleFlagConfig.SingleFlagConfigBuilder singleFlagConfig = new SingleFlagConfig.SingleFlagConfigBuilder();
         singleFlagConfig.flag = false;
-        singleFlagConfig.build();
-
+        return singleFlagConfig;
+    }
+
+    /** Writes this class's own flags, which apply at once. */
+    private static void applyOwnFlags() {
         // These assignments set AppDefaults's own statics, not FeatureFlags. flagThree ends up
         // false and the other nine true, whatever the FeatureFlags values above are.
         flagEight = true;
@@ -201,7 +236,10 @@
         flagSeven = true;
         flagNine = true;
         flagTen = true;
-
+    }
+
+    /** Returns the filled theme builder; the caller builds it. */
+    private static ThemeConfig.ThemeConfigBuilder themeDefaults() {
         // Each screen or widget picks its own GuiType. Seven slots use KloudTalk: toolbar,
         // dialpad, recents, more tab, header, default accent and call. All other GuiType slots use
         // Alaap. The contact picker, chat bottom style, account view and dashboard take their own
@@ -238,8 +276,11 @@
         themeConfig.chatType = GuiType.Alaap;
         themeConfig.callType = GuiType.KloudTalk;
         themeConfig.baseType = GuiType.Alaap;
-        themeConfig.build();
-
+        return themeConfig;
+    }
+
+    /** Returns the filled messaging builder; the caller builds it. */
+    private static MessagingConfig.MessagingConfigBuilder messagingDefaults() {
         // MessagingConfig also remaps fields in its constructor. Traced: the only int, builder
         // settingSix = 3, becomes MessagingConfig.settingFive = 3. Builder settingTwo true becomes
         // settingOne, settingFive true becomes settingFour, and settingOne false becomes
@@ -255,6 +296,6 @@
         messagingConfig.settingOne = false;
         messagingConfig.settingSeven = false;
         messagingConfig.settingEight = false;
-        messagingConfig.build();
+        return messagingConfig;
     }
 }
